A scheduled task only fires when its `time` is written exactly as a zero-padded `HH:mm` string. A value like "8:00", or one with stray spaces, is accepted silently and then never fires. Nothing tells the admin why.

Times should be matched by their hour and minute, so "8:00" and "08:00" both fire at 08:00. Values that are not valid times should still never fire.

In `isDueExecute`, the configured `time` is read with `getString`. It is only checked for emptiness and then compared to `DateUtil.format(now, "HH:mm")` with `equals`. The formatter always zero-pads the hour. So a task whose time reads "8:00" compares "08:00" against "8:00" every second and never matches. The same happens for " 08:00" with a leading space, and for "8:5". The comment beside the comparison even admits that "8:00" never fires. That makes it a known trap rather than intended behaviour. A daily bonus that silently never runs is the worst outcome here, because there is no console message and nothing looks broken.

The fix is to compare what the string means, not how it is spelled. I will turn the configured value into the canonical two-digit form before comparing, and keep the comparison against the formatted `now` exactly as it is. The alternative would be to parse `now` into hour and minute integers and compare numbers. That would touch the check more widely and lose the simple string comparison the surrounding code uses. Normalising only the configured side keeps `DateUtil.format(now, "HH:mm")` as the single source for the current minute. It also keeps LAST_RUN_MAP's once-per-minute logic untouched, because that map is keyed by path and stores the full minute, not the configured string.

The new private helper trims the value and splits on ":". It requires exactly two parts, parses both as integers, and checks the hour is 0 to 23 and the minute 0 to 59. It rebuilds the value with zero padding. Anything else returns null, and `isDueExecute` treats null as not due. That matches today's outcome for garbage values, which also never matched. I pad by hand rather than with `String.format`, so the default locale cannot change the digits. No console message is logged for an invalid time. The check runs every second, so a message there would flood the console. Today's silence for such values stays as it is.

Examples at 08:00. For "8:00", the present lines compare "08:00" with "8:00" and return false; the new lines normalise it to "08:00" and the task is due. For "08:00", both old and new return true. For "25:00", the old lines return false because no formatted time equals it; the new helper rejects hour 25 and returns null, so it is still false. Other inputs: "08:00:00" splits into three parts and is rejected. ":00" fails integer parsing and is rejected. "8:5" becomes "08:05", a small extra leniency that I think is harmless. A whitespace-only value trims to an empty string, which splits into a single part and is rejected.

A test should pin down that "8:00", " 8:00 " and "08:00" all count as due at 08:00 on a daily cycle. It should also check that "24:00", "8:60", "8" and "08:00:00" are never due. The comment above the comparison has to be rewritten, since the exact-match statement becomes false.

@@ -137,9 +137,11 @@
             return false;
         }
 
-        // Exact string match, so a time like "8:00" never fires against "08:00"; LAST_RUN_MAP makes
-        // each minute run at most once per day.
-        if (!DateUtil.format(now, "HH:mm").equals(time)) {
+        // The configured time is compared by hour and minute, so "8:00" and "08:00" both fire at
+        // 08:00; a value that is not a valid H:mm time never matches. LAST_RUN_MAP makes each
+        // minute run at most once per day.
+        String targetTime = normalizeTime(time);
+        if (targetTime == null || !DateUtil.format(now, "HH:mm").equals(targetTime)) {
             return false;
         }
 
@@ -164,6 +166,31 @@
         }
         // An unknown cycle is never due.
         return false;
+    }
+
+    /**
+     * 把配置的时间转换为 HH:mm 格式
+     *
+     * @param time 配置的时间
+     * @return HH:mm 格式的时间, 格式不正确时返回 null
+     */
+    private static String normalizeTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
